Undo edits that listeners attach to a property change while the veto phase is running are lost if the last listener unregisters itself during that phase. The whole change then has no undo for those side effects. Edits that listeners hand over must always end up in the returned edit.

In doSetValue the event is built only when _listenerList is non-null, and firePropertyChanging runs the veto phase. After _value is stored, the method checks _listenerList a second time to decide whether to run the changed phase and to read evt.getCompoundUndoList(). Between the two checks, listener code has already run. removePropertyChangeListener sets _listenerList back to null when the count reaches zero. So if the only listener removes itself inside propertyChanging, the second check fails. Any undo edits it put on the event's compound list are then thrown away, and the caller gets only the property's own edit.

Take one listener L. During propertyChanging it adds edit E to the compound list and then unregisters. Today doSetValue(v, true) returns the plain PropertyUndoableEdit, and E is lost. With the fix it returns a closed CompoundEdit holding E and then the property's edit.

The opposite mismatch is also possible. If _listenerList is null at the start but becomes non-null before the second check, for example through an overridden createUndoableEdit, firePropertyChanged would hand listeners a null event, and evt.getCompoundUndoList() would throw a NullPointerException. Both problems come from asking the field twice. The clean fix is to decide once: the event built before the change is the record of whether listeners took part, so the second branch tests evt != null. Taking a copy of the listener list up front is an option, but I reject it. That copy would still notify a listener in the changed phase after it has unregistered, which EventListenerList semantics do not ask for. firePropertyChanged already returns early when the list is null, so a listener that removed itself is simply not told about the change, while its edits are kept.

Nothing changes when no listeners are registered, because evt stays null and no edit is combined. Nothing changes in the usual case where listeners stay registered. The field's comment claims null is the signal doSetValue goes by, so I reword it. A test should register one listener that adds an edit and removes itself in propertyChanging, then assert the returned edit is a CompoundEdit. It should also assert that undoing it undoes the listener's edit.

@@ -49,7 +49,8 @@
 	private Object _value = null;
 	/**
 	 * Created by the first addPropertyChangeListener and set back to null when the last listener
-	 * is removed; doSetValue treats null as the signal to skip building events.
+	 * is removed; doSetValue checks it once, before the change, to decide whether to build an
+	 * event, and afterwards goes by that event, since listeners may remove themselves meanwhile.
 	 */
 	protected EventListenerList _listenerList = null;
 
@@ -183,7 +184,10 @@
 		
 		_value = value;
 		
-		if (_listenerList != null) {
+		// A listener may unregister itself while being notified, dropping _listenerList back to
+		// null; the event built before the change decides whether the changed phase runs and
+		// whether the edits listeners put on its compound undo list are collected.
+		if (evt != null) {
 			firePropertyChanged(evt);
 			
 			// Listener edits go in first and this property's own edit last, so undoing the
